Clicking the insert view more than once piles things up. Every click stores another identical copy of the same fixed row, and every click asks for the same screen twice, the first time in a way that can stack a new copy over one already open. A quick double tap can therefore leave two equal rows and two copies of the screen to back out of. Repeated clicks should leave one such row and one open screen, requested once per click after both database changes are finished. Duplicate rows already stored can stay.

The click does two things that are not safe to repeat. It runs a plain INSERT with a fixed name and a fixed value, and the comment above it admits that nothing checks for an existing row. It also starts the same screen twice: once through a bare intent right after the insert, and once more after the delete, this time with FLAG_ACTIVITY_REORDER_TO_FRONT. The class name passed to setClassName is the same both times.

The flag on the second start is meant to avoid stacking, as its comment says, but it comes too late. The first start carries no flags, so with a standard launch mode, which I assume but should confirm in the manifest, it creates a new instance even when one is already in the task. The second start then only finds that fresh instance on top. The protection is real, but it is applied to the wrong request.

Take a double tap where both clicks are delivered before the new screen covers the menu, starting from an empty table. Under the present lines the first click stores one row with name blfwlbjotuusauzeprahnopc and value oqkfplhtarhugqhhvjjmjt, and the second stores an identical one, so there are two. The task probably ends up with the menu and two copies of the screen above it. With the new lines the second click finds the row and inserts nothing, and its single start reuses the instance the first click asked for: one row, one screen.

For the row I want the check and the insert in one statement, using INSERT with a SELECT guarded by WHERE NOT EXISTS. A separate query through a cursor would also work, but it needs another resource to close and leaves a gap between looking and writing. A unique index with INSERT OR IGNORE would be the schema-level answer, yet that means changing the table and bumping the version passed to InsertDbHelper9, and creating the index would fail on any database that already holds duplicates. SQLite's numbered parameters let ?1 and ?2 each appear twice while the argument array stays at two entries.

The comparison covers both name and value, not name alone. If the table holds a row with the same name but a different value, today's click still adds the fixed row, and it should keep doing so, because that is not a duplicate of what this click writes. Copies left behind by earlier clicks are not touched: the existence test is satisfied by one or by many, so the count simply stops growing. Anything that relies on the number of rows as a click counter would notice, and that is worth a search before this goes in.

For the screen I keep the flagged start and drop the bare one. Keeping the later position means the launch is requested once both databases are closed, so the screen cannot be asked for while the delete is still pending. It has one consequence: if opening the second database or running the delete throws, no launch has been requested by then, whereas today the first request has already gone out. I think that is the more sensible order, since the exception leaves the click handler either way.

Reusing an instance also means that an already open screen receives the intent through onNewIntent instead of being created afresh. Whether it reloads its data at that point still has to be checked. On a first click the flag finds nothing to move and the screen is created as usual, only without the redundant second request. The listener is still attached to insertView with the same two arguments, so the menu activity needs no change.

A test should click twice on an empty table and expect exactly one matching row, then repeat with a row that shares the name but not the value and expect the fixed row to be added beside it. It should also expect exactly one started activity per click, with the reorder flag set, and confirm that rows with the deleted name are gone by then.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by passing the view to VideoEngineHelper.translate, inserting a fixed row into
- * one database, and starting one screen. It then deletes rows with a fixed name from a second
- * database and starts that screen again with REORDER_TO_FRONT. Both databases are opened and
- * closed within the click.
+ * Handles a click by passing the view to VideoEngineHelper.translate, making sure a fixed row is
+ * present in one database, and deleting rows with a fixed name from a second database. It then
+ * starts one screen, once, with REORDER_TO_FRONT. Both databases are opened and closed within the
+ * click, before the screen is started. Repeated clicks add neither further copies of the row nor
+ * further copies of the screen.
  */
 package com.talvalix.app.menu;
 
@@ -32,18 +33,20 @@
 		VideoEngineHelper.translate(targetView,15.0f,86.0f,824L);
 		Math.max(972, 238);
 		String.valueOf(972);
-		// Each click adds one more row, since nothing here checks for an existing one.
 		SQLiteOpenHelper insertHelper = new InsertDbHelper9(activity, "kphrlndwlkcfavuxcmz.db", null, 1);
 		SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
 		try {
-			insertDb.execSQL("INSERT INTO umemooealsoqrhrojqriko (name, value) VALUES (?, ?)",new String[]{"blfwlbjotuusauzeprahnopc","oqkfplhtarhugqhhvjjmjt"});
+			// The row is added only when no row has both this name and this value, so repeated
+			// clicks do not pile up copies. The check and the insert are one statement. ?1 and ?2
+			// are each used twice, so two arguments are enough.
+			insertDb.execSQL("INSERT INTO umemooealsoqrhrojqriko (name, value) "
+					+ "SELECT ?1, ?2 WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM umemooealsoqrhrojqriko WHERE name = ?1 AND value = ?2)",
+					new String[]{"blfwlbjotuusauzeprahnopc","oqkfplhtarhugqhhvjjmjt"});
 		} finally {
 			insertDb.close();
 			insertHelper.close();
 		}
-		Intent intent = new Intent();
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.RiwneywzdeowyksjActivity");
-		activity.startActivity(intent);
 		File file = new File(activity.getFilesDir(), "vznnwdnhrgbpoea.txt");
 		SQLiteOpenHelper deleteHelper  = new DeleteDbHelper7(activity, "zrpgeottohzmfirrdpyaan.db", null, 1);
 		SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
@@ -55,12 +58,15 @@
 			deleteDb.close();
 			deleteHelper.close();
 		}
-		Intent secondIntent = new Intent();
-		secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.RiwneywzdeowyksjActivity");
+		// This is the only start of the screen in a click, and it comes after both databases are
+		// closed.
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.RiwneywzdeowyksjActivity");
 		// REORDER_TO_FRONT moves an existing instance of this screen to the top of the task
-		// instead of stacking a second copy of it.
-		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(secondIntent);
+		// instead of stacking a second copy of it. Without an existing instance it has no effect
+		// and the screen is created as usual.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
 
 	}
 
